While the identity verification screen is open, the user often has to wait for a code or look it up on another device, and meanwhile does not touch this one. The display then goes dark on the normal system timeout, so the user has to wake and unlock the phone before typing the code. Keep the display on while this screen is in use. An abandoned phone must not stay lit forever: after three minutes without any change on the screen, the device's own timeout should apply again, and it should also apply once the user leaves the screen.

ScreenContent reads the view model's state through collectAsState, hands it to IdentityVerificationScreen and forwards actions to viewModel.accept. Nothing in that path tells the system that the user is still busy here, so the display follows the device's timeout as it does on any idle screen. That is a poor fit for a verification step, because the user is probably reading an email on a laptop and not touching this phone at the time.

The platform already has what I need in the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached to a visible window, so putting the app in the background does not hold the display on. LocalView gives me the view that hosts the composition, which keeps the behaviour inside ScreenContent. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window. The other fragments of that activity probably share the window, so a missed reset there would leak into unrelated screens.

Setting the property once and leaving it set would be the shortest solution, but a phone left on a table with this screen open would then stay lit until the battery ran out. I therefore want a limit that starts again whenever something happens. The uiState value is the natural signal for that, because ScreenContent already observes it and it presumably changes when the user types or a request finishes. I use it as a key of a LaunchedEffect that sets keepScreenOn to true, waits for 180,000 milliseconds and sets it back to false. A new state value cancels the running delay and starts a full one. I do not need to know which step the flow is in, and the view model needs no new event.

Leaving the screen needs separate handling. When the composition goes away, the LaunchedEffect is cancelled during its delay and never reaches the line that resets the property. I could put the reset into a finally block, but that block would also run on each state change and switch the property off just before the next coroutine switches it on again. A DisposableEffect keyed on the view alone is clearer: its onDispose runs when the composition is left or the host view is replaced, and a state change does not trigger it.

Take a device with a display timeout of 30 seconds and a user who waits 60 seconds for the code without touching the phone. Today the display goes off after 30 seconds, and the user has to wake the phone. With the new behaviour keepScreenOn is still true at 60 seconds, so the code can be typed at once. Now suppose that the state last changes at second 170. The first delay would have ended at second 180, but it is cancelled, and the property turns false at second 350. If the state never changes after opening, it turns false at second 180 and the normal timeout takes over.

One case deserves attention. If the user spends more than three minutes in a mail app on the same phone and then comes back, the delay may already have run out, and the display follows the normal timeout until the state changes again. I accept that, because typing the first digit most likely produces a new state and so starts a full period. If the state contains a countdown, its ticks extend the period only until the countdown ends.

The helper takes its key as Any?, because it only compares the value and never reads a field of it. It is private, and the signature of ScreenContent stays as it is, which matters because code elsewhere calls it directly with a composer and changed flags. The header comment describes what the fragment does, so it should mention the display as well.

A Compose test with a controllable clock should pin down four things. The host view has keepScreenOn set after the first composition, and it is cleared after three minutes with a constant key. A key change shortly before that limit gives a full new period. Removing the content from the composition clears the property immediately, even in the middle of the delay.

@@ -5,17 +5,21 @@
  * The component view model must exist first, since both the screen view model factory and the
  * navigator read their dependencies from it. Screen actions and the system back press go to the
  * view model as events, while state comes back through collectAsState and effects through a
- * coroutine tied to the composition.
+ * coroutine tied to the composition. The display is kept on while the screen is in use, until its
+ * state has not changed for a few minutes.
  */
 package life.simple.feature.identity_verification.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
@@ -120,6 +124,10 @@
 
         val uiState by viewModel.state.collectAsState()
 
+        // The user may be waiting for the code without touching the device. Each new state counts
+        // as activity and starts the keep-on period again.
+        KeepDisplayOn(activityKey = uiState)
+
         // With Unit as the key, the collector starts once when ScreenContent enters composition
         // and is cancelled when it leaves, so recompositions do not start duplicate collectors.
         LaunchedEffect(key1 = Unit) {
@@ -138,4 +146,32 @@
             onAction = { viewModel.accept(it) },
         )
     }
+
+    /**
+     * Keeps the display on until activityKey has stayed the same for KEEP_DISPLAY_ON_MS or the
+     * caller leaves the composition. After that the device's own display timeout applies again.
+     */
+    @Composable
+    private fun KeepDisplayOn(activityKey: Any?) {
+        val hostView = LocalView.current
+
+        // A new activityKey cancels the running delay and starts a full one.
+        LaunchedEffect(hostView, activityKey) {
+            hostView.keepScreenOn = true
+            delay(KEEP_DISPLAY_ON_MS)
+            hostView.keepScreenOn = false
+        }
+
+        // Leaving the composition cancels the coroutine above before it can reset the view, so the
+        // reset on leaving is done here.
+        DisposableEffect(hostView) {
+            onDispose {
+                hostView.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEEP_DISPLAY_ON_MS = 3 * 60 * 1000L
+    }
 }
